Let callers of the profile tracker say where the user came from. Today the events for opening the personal page, showing the test list and clicking playback carry nothing but their name, so analysis cannot separate the entry points that lead to them. A caller should be able to pass an optional origin with any of these three, and it should be sent as `enter_from` in the event's payload. Calls that give no origin must compile and report exactly as they do now. A hotfix that takes over one of these calls must receive the origin too. The test result event stays as it is.

The three methods `reportPersonalPageOpen`, `reportShowTestList` and `reportClickPlayback` take no parameters, and each ends in a call to `EventReporter.report` with only an `EventName` constant. Whoever reads these events learns that something happened and nothing about how the user got there. A caller that does know the origin has no way to hand it over, because the signatures leave no room for it.

The test result event shows that a payload is already a normal thing here. It builds a `JSONObject`, puts `testType` under `test_type` and passes the object as the second argument of `EventReporter.report`. I can therefore send the origin through the same two-argument call and need nothing new from the reporter. I leave the test result event alone, because it already carries a detail of its own and the gap lies in the three events that carry none.

I add one optional parameter, `enterFrom: String? = null`, to each of the three methods. A general `JSONObject` parameter would be more flexible, but then every caller would choose its own key names, and the tracker would no longer decide what a profile event looks like. Remembering the last page inside the object would avoid the parameter, but the header comment says that no state is kept between calls and that the methods can run in any order. An explicit argument keeps that true.

Existing callers matter most. `ProfileFragment` calls `reportPersonalPageOpen()` and `reportShowTestList()`, and `ProfileReportController` calls `reportClickPlayback()`, all with empty parentheses. The default value keeps those calls valid in Kotlin. A default value alone would remove the method without parameters from the JVM class, which would break any Java caller, so I also put `@JvmOverloads` on each of the three methods.

When `enterFrom` is null, I want the same call as today, not a two-argument call with an empty object. I do not know whether the reporter treats an empty payload like a missing one, and there is no reason to depend on it. So each method sends the payload and returns early when an origin is present, and otherwise reaches the unchanged `EventReporter.report` line. The early return has the same shape as the `PatchProxy` block above it.

The `PatchProxy` calls need care. Today they pass an empty argument array and an empty class array, which matches methods without parameters. Once a method takes `enterFrom`, both `isSupport` and `accessDispatch` have to describe it, or a hotfix that replaces the method would never see the origin. I pass `enterFrom` in an `arrayOf<Any?>`, because it can be null, and `String::class.java` in the class array. The numbers 30290, 30291 and 30292 stay. The overload without parameters forwards to the full method, so a hotfix then receives one null element where it receives an empty array today. Hotfixes are probably built against a particular release, but that is worth checking before this ships.

The key should be spelled in one place, so a small private helper, `enterFromArgs`, builds the object for all three methods. It takes a non-null `String`, and the null check before each call lets Kotlin smart-cast the parameter. The helper sends the value unchanged, just as `testType` is sent unchanged, so an empty string is reported as an empty string and only null means that no origin was given. Whether the receiving side has to register `enter_from` first still has to be checked.

Take `reportPersonalPageOpen()`. Under the present lines it results in `EventReporter.report(EventName.EVENT_PROFILE_PERSONAL_PAGE)`, and under the new lines it results in the same call with no second argument. `reportPersonalPageOpen("course_list")` does not compile today. Under the new lines it reports the same event name with the payload `{"enter_from":"course_list"}`. `reportClickPlayback("test_result")` likewise sends `EVENT_PROFILE_CLICK_PLAYBACK` with `{"enter_from":"test_result"}`.

Three comments stop being true and have to follow: the header, which says that three methods send no payload; the remark in `reportPersonalPageOpen` that no `JSONObject` is built; and the claim beside `test_type` that it is the only payload this object builds. A test should pin down, for each of the three events, that a call without an origin uses the one-argument `report`, and that a call with an origin sends exactly one key, `enter_from`, with the given value. It should also check that an active hotfix receives the origin in its argument array and that `EventReporter` is then not called by the method itself.

@@ -1,6 +1,7 @@
 /*
- * Sends profile-page events through EventReporter.report. Three methods send only an EventName
- * with no payload, and reportEnterTestResult adds the test type in a JSONObject. No state is kept
+ * Sends profile-page events through EventReporter.report. Three methods send only an EventName,
+ * unless the caller passes enterFrom, which then goes along in a JSONObject.
+ * reportEnterTestResult always adds the test type in a JSONObject. No state is kept
  * between calls, so the methods can run in any order. Each one starts with a PatchProxy check that
  * can hand the call off and return early.
  */
@@ -26,22 +27,31 @@
     /**
      * [个人主页][EventName.EVENT_PROFILE_PERSONAL_PAGE]
      */
-    fun reportPersonalPageOpen() {
-        if (PatchProxy.isSupport(arrayOf<Any>(), this, changeQuickRedirect, false, 30290, arrayOf<Class<*>>(), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, 30290, arrayOf<Class<*>>(), Void.TYPE)
+    @JvmOverloads
+    fun reportPersonalPageOpen(enterFrom: String? = null) {
+        if (PatchProxy.isSupport(arrayOf<Any?>(enterFrom), this, changeQuickRedirect, false, 30290, arrayOf<Class<*>>(String::class.java), Void.TYPE)) {
+            PatchProxy.accessDispatch(arrayOf<Any?>(enterFrom), this, changeQuickRedirect, false, 30290, arrayOf<Class<*>>(String::class.java), Void.TYPE)
             return
         }
-        // Uses the report overload that takes no arguments, so no JSONObject is built for this
-        // event.
+        if (enterFrom != null) {
+            EventReporter.report(EventName.EVENT_PROFILE_PERSONAL_PAGE, enterFromArgs(enterFrom))
+            return
+        }
+        // Without enterFrom, no JSONObject is built for this event.
         EventReporter.report(EventName.EVENT_PROFILE_PERSONAL_PAGE)
     }
 
     /**
      * [展示测试列表][EventName.EVENT_PROFILE_SHOW_TEST_LIST]
      */
-    fun reportShowTestList() {
-        if (PatchProxy.isSupport(arrayOf<Any>(), this, changeQuickRedirect, false, 30291, arrayOf<Class<*>>(), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, 30291, arrayOf<Class<*>>(), Void.TYPE)
+    @JvmOverloads
+    fun reportShowTestList(enterFrom: String? = null) {
+        if (PatchProxy.isSupport(arrayOf<Any?>(enterFrom), this, changeQuickRedirect, false, 30291, arrayOf<Class<*>>(String::class.java), Void.TYPE)) {
+            PatchProxy.accessDispatch(arrayOf<Any?>(enterFrom), this, changeQuickRedirect, false, 30291, arrayOf<Class<*>>(String::class.java), Void.TYPE)
+            return
+        }
+        if (enterFrom != null) {
+            EventReporter.report(EventName.EVENT_PROFILE_SHOW_TEST_LIST, enterFromArgs(enterFrom))
             return
         }
         EventReporter.report(EventName.EVENT_PROFILE_SHOW_TEST_LIST)
@@ -50,9 +60,14 @@
     /**
      * [点击回看][EventName.EVENT_PROFILE_CLICK_PLAYBACK]
      */
-    fun reportClickPlayback() {
-        if (PatchProxy.isSupport(arrayOf<Any>(), this, changeQuickRedirect, false, 30292, arrayOf<Class<*>>(), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, 30292, arrayOf<Class<*>>(), Void.TYPE)
+    @JvmOverloads
+    fun reportClickPlayback(enterFrom: String? = null) {
+        if (PatchProxy.isSupport(arrayOf<Any?>(enterFrom), this, changeQuickRedirect, false, 30292, arrayOf<Class<*>>(String::class.java), Void.TYPE)) {
+            PatchProxy.accessDispatch(arrayOf<Any?>(enterFrom), this, changeQuickRedirect, false, 30292, arrayOf<Class<*>>(String::class.java), Void.TYPE)
+            return
+        }
+        if (enterFrom != null) {
+            EventReporter.report(EventName.EVENT_PROFILE_CLICK_PLAYBACK, enterFromArgs(enterFrom))
             return
         }
         EventReporter.report(EventName.EVENT_PROFILE_CLICK_PLAYBACK)
@@ -68,10 +83,16 @@
             return
         }
         val args = JSONObject().apply {
-            // testType is sent unchanged under test_type; this is the only payload this object
-            // builds.
+            // testType is sent unchanged under test_type.
             put("test_type", testType)
         }
         EventReporter.report(EventName.EVENT_PROFILE_ENTER_TEST_RESULT, args)
     }
+
+    /**
+     * Payload for the events that can say where the user came from. The value is sent unchanged.
+     */
+    private fun enterFromArgs(enterFrom: String): JSONObject {
+        return JSONObject().put("enter_from", enterFrom)
+    }
 }
